Once a secure data read has started, the host has no way to stop it. If the payment flow is cancelled on the app side, for example because the customer walks away or the transaction is aborted elsewhere, the terminal still prompts for every remaining card field one after another. Callers need a way to ask the operation to stop. It should not cut off a prompt already on screen. Instead it should not request any further items, it should reset the display, and it should report the operation as aborted through the existing listener.

Today the operation is a one-way sequence. `start` moves `state2` to `CLEARING_DISPLAY` and sends the clear command. Each normal reply in `CLEARING_DISPLAY` or `REQUESTING_DATA` then picks `parameters[index]` and calls `requestNextParameter`, and once `index` reaches `parameters.length` the display is reset. The only ways out before the end come from the terminal: status 9F14 gives `failure` with `INTERNAL_INCONSISTENCY`, and 9F41 gives `aborted`. The host side has no hook at all. When the surrounding flow is cancelled, the object keeps going until the customer has answered every prompt.

The need comes from what the class already does. It already has an aborted outcome, and `CardDataListener.aborted()` already exists. It also already advances item by item in reply to each display response. A cancel from the host fits in the gap between two items: when a reply comes back, the operation can either request the next parameter or stop.

I considered sending the reset immediately when cancel is called. That would put a second command on the link while a prompt command is still waiting for its reply. The reply that then arrives would be matched against whatever `state2` holds at that moment, and I cannot be sure how the terminal treats a display command that arrives while a prompt is active. Deferring the cancel until the next display reply keeps the strict one-command, one-reply rhythm this class already follows. So the cancel method only records the request. It does not send anything.

Another option is to add a new constant such as a cancelling state to `SecureDataState`. That class lives elsewhere and is probably shared, and the existing states still describe what happens: after a cancel the operation ends in `RESETTING_DISPLAY`, just as after a normal finish. Two private booleans are enough. `cancelRequested` is set by the new public `cancel()`. `cancelReported` is set once `aborted` has been called because of that cancel.

`cancel()` returns a boolean so the caller knows whether the request can still take effect. It returns false when `state2` is `IDLE`, because nothing has started. It also returns false in `RESETTING_DISPLAY`, because no further item will be requested anyway, and when a cancel was already requested. Otherwise it sets the flag and returns true. There is a residual case I accept. After a terminal-side 9F14 or 9F41, `state2` stays where it was, so `cancel()` would still return true, but no further display reply comes and nothing more happens. I don't change the failure branches to touch `state2`, because that would alter how later replies are handled today.

The switch in `handleResponse` gets the new branching. In `CLEARING_DISPLAY`, if a cancel is pending, a private helper ends the operation and `parameters[0]` is never requested, so `currentParameter` stays null. In `REQUESTING_DATA`, `index` is still incremented first, which keeps the field comment "advanced only in the REQUESTING_DATA step" true. Then, if a cancel is pending and `index < parameters.length`, the helper runs instead of `requestNextParameter`.

The helper sets `state2` to `RESETTING_DISPLAY`, sets `cancelReported`, sends `DisplayPromptCommand.resetDisplay()` through the existing `sendCommand`, and calls `cardDataListener.aborted()`. Setting the state before sending mirrors `requestNextParameter`. The reset reply then lands in `RESETTING_DISPLAY`, matches no case and is ignored, the same as after a normal finish.

A cancel that arrives while the last item is on screen is deliberately not turned into an abort. When that reply comes, `index` equals `parameters.length`, so everything asked for has been read. The normal reset branch runs and no `aborted` is reported. Calling `aborted` there would tell the caller that data it is about to receive was never collected.

Once `aborted` has gone out, the listener should not hear anything else from this operation. Today a `MiuraResponseGetSecureData` goes to `success` in any state. After a reported cancel, a late secure data response or a stray 9F41 reply could otherwise produce `success` or a second `aborted` after the caller has already torn down its flow. So `handleResponse` returns straight away when `cancelReported` is set. This is the one visible change to existing behaviour, and it only applies after the new method has been used. The class header comment claims success "in any state", so I amend it to describe the cancel path and this exception.

As an example, take two parameters with `cancel()` called while `parameters[0]` is on the display. With the present lines, the reply to that prompt moves `index` to 1 and requests `parameters[1]`. The reply to that moves `index` to 2, and the display is reset. The customer has to answer both prompts and the listener never hears `aborted`. With the new lines, the first reply moves `index` to 1. Because `cancelRequested` is true and 1 is less than 2, the display is reset, `state2` becomes `RESETTING_DISPLAY`, and `aborted` is called once. `parameters[1]` is never requested.

A second example is the same two parameters with `cancel()` called right after `start()`, before the clear reply arrives. `state2` is `CLEARING_DISPLAY`, so the call returns true. When the normal clear reply arrives, the helper runs at once: the display is reset, `aborted` is reported, and `index` stays 0. If that clear reply were instead a non-normal status, it would go through the existing failure branch exactly as now, since `currentParameter` is null. Then 9F14 or 9F41 end the operation as before and the pending cancel is simply never reached.

Optional parameters need no extra handling. A non-normal reply for an optional `currentParameter` already falls through to the switch, so the cancel check applies there the same as for a normal reply. Callers that never call `cancel()` see no difference. Both flags start false, the switch takes the old paths, and the early return never fires. The existing three-argument construction in the card data component keeps compiling unchanged, and the constructor is not touched.

Tests should pin down the following. With two items and a cancel during the first prompt, exactly one `aborted` follows, `parameters[1]` is never requested, and a reset display command is sent. A cancel during the last prompt produces no `aborted`. `cancel()` returns false before `start()` and on a second call. A secure data response arriving after the cancel has been reported does not reach `success`. A normal run without cancel still requests every item in order and ends with a reset.

@@ -2,8 +2,10 @@
  * Reads a sequence of secure card data items, one prompt per item, and reports the result to a
  * CardDataListener. The steps run as a small state machine in state2. start clears the display,
  * each successful reply requests the next parameter in array order, and after the last one the
- * display is reset. A secure data response goes to the success callback in any state. Two specific
- * failure status words end the operation with a failure or an abort.
+ * display is reset. A secure data response goes to the success callback in any state, unless an
+ * abort for a cancel has already been reported. Two specific failure status words end the
+ * operation with a failure or an abort. A cancel from the host takes effect at the next display
+ * reply: no further item is requested, the display is reset and the abort callback is called.
  */
 package io.mpos.accessories.miura.chain;
 
@@ -42,6 +44,14 @@
      * no case and are ignored.
      */
     private int state2 = SecureDataState.IDLE;
+    /**
+     * Set by cancel; checked when the next display reply arrives so no further item is requested.
+     */
+    private boolean cancelRequested;
+    /**
+     * Set once aborted has been reported for a cancel; later responses are then ignored.
+     */
+    private boolean cancelReported;
 
     public SecureDataOperation(MiuraPaymentAccessory paymentAccessory, CardFieldRequest[] parameters, CardDataListener listener) {
         super(paymentAccessory, null);
@@ -69,6 +79,17 @@
         sendCommand(DisplayPromptCommand.withPrompt(false, currentParameter));
     }
 
+    /**
+     * Ends the operation for a pending cancel; the state changes before sending, so the reset
+     * reply matches no case and is ignored.
+     */
+    private void finishCancelled() {
+        state2 = SecureDataState.RESETTING_DISPLAY;
+        cancelReported = true;
+        sendCommand(DisplayPromptCommand.resetDisplay());
+        cardDataListener.aborted();
+    }
+
     @Override
     protected final void onError(DefaultMposError defaultMposError) {
         // cardDataListener is never null-checked, so a null listener fails on the first callback.
@@ -89,8 +110,38 @@
         sendCommand(DisplayPromptCommand.clearDisplay());
     }
 
+    /**
+     * Asks the operation to stop before the next item is requested. The prompt that is already on
+     * the display is not interrupted; when its reply arrives, the display is reset and the listener
+     * is told the operation was aborted instead of the next item being requested. If the reply
+     * belongs to the last item, the operation finishes normally.
+     *
+     * @return true if the request was accepted, false if the operation has not started, is already
+     * resetting the display or was cancelled before
+     */
+    public final boolean cancel() {
+        if (cancelRequested
+                || state2 == SecureDataState.IDLE
+                || state2 == SecureDataState.RESETTING_DISPLAY) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * @return true if cancel has been accepted for this operation
+     */
+    public final boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
     @Override
     public final void handleResponse(MiuraResponse m) {
+        if (cancelReported) {
+            // aborted was already reported for a cancel; nothing more goes to the listener
+            return;
+        }
         if (m instanceof MiuraResponseGetSecureData) {
 
             MiuraResponseGetSecureData response = (MiuraResponseGetSecureData) m;
@@ -119,12 +170,20 @@
             // length, so the display is reset.
             switch (state2) {
                 case SecureDataState.CLEARING_DISPLAY:
+                    if (cancelRequested) {
+                        finishCancelled();
+                        break;
+                    }
                     currentParameter = parameters[index];
                     requestNextParameter();
                     break;
                 case SecureDataState.REQUESTING_DATA:
                     index++;
-                    if (index < parameters.length) {
+                    if (cancelRequested && index < parameters.length) {
+                        // items remain, so the cancel stops the sequence here
+                        finishCancelled();
+                    }
+                    else if (index < parameters.length) {
                         currentParameter = parameters[index];
                         requestNextParameter();
                     }
